The alarm client cannot handle a message whose body is larger than about 8 KB. On receive, a header that announces a body longer than 8176 bytes is treated as a read error. The body bytes are left unread on the connection, so every later read is misaligned. On send, a message over 8192 bytes crashes with an array index exception. Messages of any reasonable size should go through in both directions. A corrupt length must still be rejected, and memory should not stay inflated after one large message. Reading a long body should also not cost one stream call per byte.

Both directions of this class work through two arrays that init allocates at the fixed size buffersize, 8192 bytes. writeData copies the caller's bytes into buffer and then writeServer sends them. readData first reads the 16-byte header into readbuf[0..15]. It decodes a big-endian length from bytes 12..15 and reads that many body bytes right after the header. Nothing ever replaces either array, so the message size is capped by the array length and not by anything in the protocol.

On the receive side the cap shows in the check `dc > readbuf.length - readsize`. With readsize at 16 after the header, any length above 8176 is rejected with SocketReadError and readsize -1. That failure is worse than a plain error, because the header has been consumed but the body has not. The stream is left in the middle of a message, and if the caller keeps going, the next readData takes body bytes as a header. Take a header ending in 00 00 40 00. Today it decodes to 16384, which is greater than 8176, so it fails and the connection is effectively ruined. On the send side, a writeData with size 10000 and a 10000-byte array fails at i = 8192 with ArrayIndexOutOfBoundsException, before anything is written. The comments admit both limits, so this is a known gap and not a misunderstanding.

The wanted behaviour is that the arrays grow on demand. I considered simply raising buffersize. That only moves the limit, and it makes every connection carry large arrays for the rare big message. Growing to exactly the size needed, and going back to 8192 afterwards, keeps the common case as cheap as it is now.

For receiving, the natural place to grow is readServer. It is the only code that stores into readbuf, at readbuf[readsize+i], so it knows exactly how much room it needs: readsize + size. If that is more than readbuf.length, a small helper replaces readbuf with an array of that length and copies the first readsize bytes over. On the header call readsize is 0, so nothing is copied. On the body call readsize is 16, so the header survives. Putting the check in readServer rather than in readData also covers the header read, which can never need it today, without any special case.

Taking the body-length limit away entirely would be wrong. The length comes off the wire, and a damaged header could announce nearly two gigabytes, which the client would then try to allocate. I keep a hard ceiling as a new constant maxdatasize of 1048576 bytes for the body, and readData's test becomes `dc < 0 || dc > maxdatasize`. Negative lengths are still rejected as before, and both failures still set SocketReadError and readsize -1, so callers see the same error and message text. The ceiling exists only in the client and changes nothing in the framing the server uses. A header of 00 10 00 01 decodes to 1048577 and is refused. A header of 00 10 00 00 decodes to exactly 1048576 and is accepted, growing readbuf to 1048592.

Releasing memory happens at the start of the next readData. If readbuf is longer than buffersize, it is replaced by a fresh 8192-byte array before readsize is reset. I do not shrink at the end of readData, because that array is exactly what readData hands back, and the caller needs it together with getReadSize. Shrinking at the start of the next call is safe for the same reason. A caller that still holds the large array keeps its data intact, because the class no longer writes into it. That is slightly better than today, where the next read overwrites the returned array in place. The field comment that says readData returns the same array each call has to be reworded, since it is only the same array while messages fit.

With readbuf able to hold a megabyte, the byte-at-a-time loop in readServer becomes a real cost. Each inStr.read() is a separate call through DataInputStream into BufferedInputStream, so a large body means hundreds of thousands of calls. I switch the loop to inStr.read(readbuf, readsize + got, size - got), repeated until got reaches size. This belongs to the same change, because it is what makes large bodies practical, and it keeps every outcome the same. A return of -1 still maps to SocketReadError. InterruptedIOException, which covers the socket timeout, still maps to SocketTimeoutError, and other IOExceptions map to SocketReadError. The result is still either size or -1. read with a positive length blocks until at least one byte is available, and the loop condition guarantees a positive length, so a zero return cannot spin. For size 0 the loop does not run and 0 is returned, exactly as the old loop returned size - rc with rc equal to 0. So a zero-length body still ends with readsize 16. The counters i and rc disappear; c stays to hold the count returned by each read.

The timeout semantics need some thought. setSoTimeout bounds each blocking read on the socket, not the whole message. That was already true of the old loop, since inStr.read() only blocked on the socket when the buffer ran dry. Bulk reads keep the same per-read behaviour, and I state this in the comment so nobody assumes a total deadline.

On the send side, writeData grows buffer when size is larger than it. It only does so when size does not exceed buf.length, so a size beyond the caller's array still produces ArrayIndexOutOfBoundsException from the copy, as the javadoc promises. The test is ordered `size > buffer.length && size <= buf.length`. That way a call with size 0 never touches buf, and such a call, even with a null array, still writes nothing and returns 0 as it does today. After writeServer returns, a grown buffer is replaced by a fresh 8192-byte one, on success and on failure alike, and then the result is mapped to -1 or size as before. The copy cannot throw once the buffer has grown, because growth requires size to be no larger than buf.length. The method is synchronized, so no other writer sees a half-replaced buffer.

I do not put a ceiling on sends. The size is bounded by the caller's own array, which already exists in memory, and whether the server accepts it is the server's concern. The javadoc for writeData changes to say that size may exceed 8192 and that only buf.length bounds it. The buffer field comment drops the claim that one send holds at most 8192 bytes.

For callers, init, destroy, getErrorMessage, getReadSize and the error codes and texts do not change. The stream-data reader gets the array and length as before. The only difference it can notice is a larger array and a larger length when the server sends a big message, which it probably handles by taking len bytes from buf. That still has to be checked, in case it copies into a fixed 8192-byte area of its own.

The comment on buffersize changes to describe it as the initial size of both buffers. The readData comment that mentions 8176 now describes the ceiling and the growth. The 256-byte example in that comment stays true: it is read into readbuf[16..271] with readsize 272 and no growth.

A test should feed a header announcing 16384 bytes followed by that many bytes. It should then expect getReadSize to be 16400 and the body to arrive intact after the header. A following 256-byte message should come back in an 8192-byte array with readsize 272, proving both the shrink and that the stream stayed aligned. It should also check that a length of 1048577 and a negative length both give -1 with the read-error message, that a zero-length body gives 16, and that a writeData of 10000 bytes from a 10000-byte array returns 10000 with all bytes arriving. A stream that delivers the body in small chunks should show the repeated bulk reads assembling it correctly.

@@ -27,13 +27,16 @@
 	private String               Hostname  = null;
 	private int                  PortNo    = 0;
 	/**
-	 * Outgoing staging area: writeData copies into it and writeServer sends from it, so one send
-	 * can hold at most 8192 bytes.
+	 * Outgoing staging area: writeData copies into it and writeServer sends from it. It starts at
+	 * 8192 bytes, is replaced by a larger array when one send needs more, and is put back to
+	 * 8192 bytes once that send is over.
 	 */
 	private byte[]               buffer;
 	/**
-	 * Receive area shared by header and body; readData returns this same array each call, so the
-	 * next read replaces its contents.
+	 * Receive area shared by header and body. It starts at 8192 bytes and is replaced by a larger
+	 * array when a body does not fit. readData returns the current array, so a following read that
+	 * fits in it replaces its contents; the first read after a large message starts again with a
+	 * fresh 8192-byte array and leaves the large one to the caller.
 	 */
 	private byte[]               readbuf;
 	/**
@@ -50,7 +53,9 @@
 	private int                  datasize;
 
 	// コンスタント定数
-	private static final int buffersize      = 8192;   // 送受信データのバッファサイズ
+	private static final int buffersize      = 8192;   // 送受信バッファの初期サイズ
+
+	private static final int maxdatasize     = 1048576; // 受信データ本体の最大長
 
 	private static final int headersize      = 16;     // 送受信データのヘッダサイズ
 
@@ -90,6 +95,12 @@
 	//------------------------------------------------------------------------
 	public byte[] readData()
 	{
+		// A buffer that grew for an earlier large message is dropped here, so the memory is not
+		// held between messages; a caller that kept the old array keeps its contents.
+		if (readbuf.length > buffersize) {
+			readbuf = new byte[buffersize];
+		}
+
 		// Starts at zero so the header lands at readbuf[0].
 		readsize = 0;
 
@@ -111,9 +122,10 @@
 			(readbuf[14]<<8) & 0xFF00 | readbuf[15] & 0xFF;
 		// Bytes 12..15 hold a big-endian length; the lower three are masked because Java bytes
 		// sign-extend. For example, 00 00 01 00 gives 256, which is read into readbuf[16..271] for
-		// a readsize of 272. The check rejects negative lengths and anything over 8176, the room
-		// left after the header.
-		if (dc < 0 || dc > readbuf.length - readsize) {
+		// a readsize of 272. The check rejects negative lengths and anything over maxdatasize
+		// (1048576), so a damaged header cannot make the client allocate without bound. A body
+		// larger than the room left in readbuf is accepted, and readServer grows readbuf for it.
+		if (dc < 0 || dc > maxdatasize) {
 			errorNo  = SocketReadError;
 			readsize = -1;
 			return readbuf;
@@ -130,18 +142,33 @@
 
 	/**
 	 * Synchronized so two callers can't interleave their copies into the shared buffer and their
-	 * writes. size must not exceed buf.length or 8192, or the copy throws
+	 * writes. size may exceed 8192: the staging buffer grows to hold it and goes back to its
+	 * initial size after the send. size must not exceed buf.length, or the copy throws
 	 * ArrayIndexOutOfBoundsException. Returns size on success and -1 on failure.
 	 */
 	public synchronized int writeData(byte[] buf, int size)
 	{
+		int rtn;
+
+		// 必要に応じてbufferを拡張(buf.lengthを超えるsizeはコピーで例外となる)
+		if (size > buffer.length && size <= buf.length) {
+			buffer = new byte[size];
+		}
+
 		// bufferへのコピー
 		for(int i=0;i<size;i++) {
 			buffer[i] = buf[i];
 		}
 
 		// 定型処理
-		if (this.writeServer(size) < 0) {
+		rtn = this.writeServer(size);
+
+		// 拡張したbufferは送信後に初期サイズへ戻す
+		if (buffer.length > buffersize) {
+			buffer = new byte[buffersize];
+		}
+
+		if (rtn < 0) {
 			return -1;
 		}
 		return size;
@@ -244,9 +271,8 @@
 	//------------------------------------------------------------------------
 	private int readServer(int size)
 	{
-		int i;
 		int c;
-		int rc = size;
+		int got = 0;
 
 		// 受信タイムアウトは(間隔 + 30)秒
 		int timeout = od.getIntervalPara();
@@ -270,16 +296,23 @@
 			return -1;
 		}
 
-		// Reads one byte at a time through the buffered stream. End of stream, a timeout
+		// 受信バッファに収まらない場合は拡張
+		if (readsize + size > readbuf.length) {
+			this.growReadBuffer(readsize + size);
+		}
+
+		// Reads in blocks through the buffered stream; read may return fewer bytes than asked, so
+		// it repeats until size bytes are in place. End of stream, a timeout
 		// (InterruptedIOException, which SocketTimeoutException extends) or any other I/O error
-		// aborts with -1, so the result is either size or -1.
-		for (i=0; i<size; i++) {
+		// aborts with -1, so the result is either size or -1. The timeout bounds each blocking
+		// read, not the whole message.
+		while (got < size) {
 			try {
-				if ((c = inStr.read()) == -1) {
+				c = inStr.read(readbuf, readsize + got, size - got);
+				if (c == -1) {
 					errorNo = SocketReadError;
 					return -1;
 				}
-				readbuf[readsize+i] = (byte)(c & 0xFF);
 			} catch (InterruptedIOException e) {
 				errorNo = SocketTimeoutError;
 				return -1;
@@ -287,9 +320,26 @@
 				errorNo = SocketReadError;
 				return -1;
 			}
-			rc--;
-		}
-		return (size - rc);
+			got += c;
+		}
+		return got;
+	}
+
+	//========================================================================
+	// 概要：受信バッファの拡張
+	//------------------------------------------------------------------------
+	/**
+	 * Replaces readbuf with an array of exactly need bytes, keeping its first readsize bytes,
+	 * which hold the header when a body is about to be read.
+	 */
+	private void growReadBuffer(int need)
+	{
+		byte[] tmp = new byte[need];
+
+		if (readsize > 0) {
+			System.arraycopy(readbuf, 0, tmp, 0, readsize);
+		}
+		readbuf = tmp;
 	}
 
 	//========================================================================
